Messages that carry MQTT v5 user properties, whether raw bytes or text, always go out at QoS 0, so a lost one is never retried. Let callers choose the QoS for such sends. Existing calls without a QoS must keep sending at 0.

Both `sendMessage` variants that take a `List<UserProperty>` build an `MqttMessage`, attach the properties and then call `setQos(0)` with a literal. Nothing in their parameters can influence that value. QoS 0 means at most once, so a command whose user properties matter to the receiver can vanish on a weak link, and the caller has no way to ask for anything stronger without giving up the properties.

I add a variant with a trailing `int qos` for each payload type, and let the three-argument forms call it with 0. Changing the existing signatures would break callers: the connection manager already goes through `sendMessage`, probably including the property form. Since the new forms differ in argument count, no present call becomes ambiguous. I keep the byte and text forms parallel, because offering the choice for bytes alone would force text callers to encode the payload themselves. The retained flag is a separate question and I leave it alone.

Take the text "on" sent to "device/1" with one user property. Under the present lines it is published at QoS 0, whatever the caller would prefer. Under the new lines the same three-argument call still reaches `setQos` with 0, while adding 1 as a fourth argument publishes the same payload and property at QoS 1. The byte form behaves the same way with its raw array.

The value goes to `setQos` unchecked, before the `try`. The library probably rejects anything outside 0 to 2 with an `IllegalArgumentException`, so a 3 would surface at the caller, which suits a programming mistake. With QoS 1 or 2 the publish call probably also waits for the broker's acknowledgement, so callers should expect it to take longer. A test should pin that the three-argument forms publish at 0, and that for both payload types the requested QoS arrives together with the user properties intact. The comment saying QoS is fixed at 0 has to change too.

@@ -573,13 +573,20 @@
      * 向特定的主题发送消息,用户自定义
      */
     public void sendMessage(byte[] message, String topicName, List<UserProperty> userProperties) {
+        sendMessage(message, topicName, userProperties, 0);
+    }
+
+    /**
+     * 以指定的服务质量向特定的主题发送消息,用户自定义
+     */
+    public void sendMessage(byte[] message, String topicName, List<UserProperty> userProperties, int qos) {
         // User properties are MQTT v5 key-value pairs carried in the message properties alongside
-        // the raw bytes; QoS is fixed at 0.
+        // the raw bytes; QoS comes from the caller.
         MqttMessage mqttMessage = new MqttMessage(message);
         MqttProperties mqttProperties = new MqttProperties();
         mqttProperties.setUserProperties(userProperties);
         mqttMessage.setProperties(mqttProperties);
-        mqttMessage.setQos(0);
+        mqttMessage.setQos(qos);
         try {
             client.publish(topicName, mqttMessage);
         } catch (NullPointerException e) {
@@ -594,13 +601,20 @@
      * 向特定的主题发送消息,用户自定义
      */
     public void sendMessage(String message, String topicName, List<UserProperty> userProperties) {
+        sendMessage(message, topicName, userProperties, 0);
+    }
+
+    /**
+     * 以指定的服务质量向特定的主题发送消息,用户自定义
+     */
+    public void sendMessage(String message, String topicName, List<UserProperty> userProperties, int qos) {
         // Same as the byte-array overload, with the text first encoded in the platform default
         // charset.
         MqttMessage mqttMessage = new MqttMessage(message.getBytes());
         MqttProperties mqttProperties = new MqttProperties();
         mqttProperties.setUserProperties(userProperties);
         mqttMessage.setProperties(mqttProperties);
-        mqttMessage.setQos(0);
+        mqttMessage.setQos(qos);
         try {
             client.publish(topicName, mqttMessage);
         } catch (NullPointerException e) {
